The list helpers in this test class only see the rows that fit on the 1080 by 1920 area they lay out. On a longer list, the text reader silently returns a shortened result, and asking for a lower row yields null. A wrong or missing entry further down therefore goes unnoticed.

Reading a list should cover every entry it holds. A row should be reachable by its place in the whole list, even after earlier scrolling, and a place with no row should fail with a clear message. Short lists must read as today. Cover long coupon lists in both screen modes.

The helpers here stand in for a person looking at a list. laidOut measures the RecyclerView at exactly 1080 by 1920 and lays it out, and rows and row then work on the child views that exist afterwards. A RecyclerView creates children only for the positions that fill its area, so what both helpers really see is one screenful, not the list.

The cause sits in two expressions. The loop in rows is bounded by list.getChildCount(), and row returns getChildAt(position). Both count children. The comment in row already admits that a child index equals an adapter position only while the list is scrolled to its top, so the helper's contract depends on a state that nothing in it establishes or checks.

Take a user with 61 coupons and suppose a row is 200 pixels high. Ten rows touch the 1920-pixel area, so rows returns ten names and gives no hint that 51 are missing. row with position 60 returns null, and the performClick that follows fails with a bare NullPointerException. With the new lines the same list gives 61 names, and position 60 gives the last coupon's view.

The silent half is the worse one. A shortened result makes an equality check fail in a puzzling way, but it lets a check that something is absent pass when the entry merely sits below the fold. I want the reader either to cover the list or to fail, so the loop runs over the adapter's item count, and each position has to produce a row view.

The obvious shortcut is to lay the list out at some enormous height so that everything becomes a child. That only moves the limit, and it gives up the phone-sized area the helper deliberately sets. Reading the adapter's data directly would avoid layout altogether, but then the tests would no longer check what the bound views display. Scrolling keeps both the size and the real views.

So a small private step, rowView, first asks findViewHolderForAdapterPosition for the position. Only if that returns null does it call scrollToPosition, lay the list out again and ask a second time. The layout calls move into layOut, which takes the list itself, so that laidOut and rowView share the same measurements. laidOut keeps its signature and still returns the list.

Trying the lookup before scrolling matters for the callers that exist. The checkout test clicks position 0 of a coupon list and of an address list, and the commodity detail test reads, clicks and deletes in a favourites list. When the wanted row is already laid out, no scroll takes place, so those short lists go through the same single layout as before and give the same views.

Scrolling does leave a trace: after rows has read a long list, the list stands at its end. Under the old row, position 0 would then mean the first visible child, which is some entry far down. Looking up by adapter position removes that trap, because position 0 is no longer laid out, the lookup fails, and the list scrolls back up. I do not need to restore the scroll position after reading.

Two edges need care. The commodity detail test expects an empty result once the favourite is deleted, and an item count of zero gives exactly that. A list without any adapter has no children today and reads as empty, so I treat a missing adapter as a count of zero. Rows that lack the requested text view are still skipped, and the comment there now compares the result with the item count, since the child count is no longer the bound.

The one difference a caller can notice on purpose is a position that has no row. row used to hand back null; now assertNotNull in rowView fails and names the position. Every call I know of uses the returned view at once, so null was never a useful answer, and the new failure says which row was wanted. The same assertion protects rows from quietly dropping a position that scrolling could not bring into view.

The tests need a list whose end is distinguishable from the rest. The existing test gives coupon 1 and then coupon 3 and sees 无门槛券 before 新人专享券, so giving coupon 1 first and then sixty of coupon 3 should put 新人专享券 last. The first new test asserts that fewer children than coupons are laid out, so that it cannot pass without scrolling, then compares all 61 names and finally checks that row 0 is still a 无门槛券. I am inferring that granting the same coupon repeatedly creates separate entries and that the screen does not page them; both should be confirmed when the test first runs.

The second new test covers picking mode, where a wrong position would return the wrong coupon. With a total of 10000.0 it reads the same 61 names, clicks position 60 and expects result code 104 with the id of the coupon given first. That total probably reaches coupon 1, which 29.9 does not, and the name comparison fails plainly if it does not. I leave the amount out there, because the smaller picking test already pins the amount for a known coupon.

@@ -1,9 +1,9 @@
 /*
  * Drives the coupon screen in two modes through the shared test state. Entered from the personal
  * area, it lists usable coupons, and a tab lists used ones. Given an order total, it lists only
- * the coupons that total reaches and returns the chosen one as an activity result. Three static
- * helpers lay the list out and read its rows, and each helper lays the list out again before
- * reading it.
+ * the coupons that total reaches and returns the chosen one as an activity result. Static helpers
+ * lay the list out and read its rows by adapter position, scrolling to a row that lies outside
+ * the laid-out area. Each helper lays the list out again before reading it.
  */
 package com.lanronix.activity;
 
@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +35,46 @@
 
     /** The list laid out on a phone-sized area, so that its rows exist as child views. */
     static RecyclerView laidOut(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures with EXACTLY specs at 1080 by 1920 and lays out at the same size. A
-        // RecyclerView creates its child views only during layout, so without these calls
-        // getChildCount stays 0.
-        RecyclerView list = activity.findViewById(listId);
+        // RecyclerView creates its child views only during layout, and only those that fit, so
+        // without these calls getChildCount stays 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
-    static View row(Activity activity, int listId, int position) {
-        // getChildAt counts laid-out children, so position matches the adapter position only while
-        // the list is scrolled to its top.
-        return laidOut(activity, listId).getChildAt(position);
+    /** The row at an adapter position of a laid-out list, scrolled to if it is not laid out yet. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
-    /** The given text view of each row the list shows. */
+    /** The row at an adapter position, wherever the list is scrolled to. */
+    static View row(Activity activity, int listId, int position) {
+        return rowView(laidOut(activity, listId), position);
+    }
+
+    /** The given text view of each row in the list; a long list is left scrolled to its end. */
     static List<String> rows(Activity activity, int listId, int textId) {
         RecyclerView list = laidOut(activity, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(textId);
-            // Rows that lack this view are skipped, so the result can be shorter than
-            // getChildCount.
+        for (int i = 0; i < count; i++) {
+            View text = rowView(list, i).findViewById(textId);
+            // Rows that lack this view are skipped, so the result can be shorter than the
+            // adapter's item count.
             if (text != null) {
                 texts.add(((TextView) text).getText().toString());
             }
@@ -84,6 +102,37 @@
         assertEquals("20", rows(activity, R.id.coupon_list, R.id.lapse_coupon_price).get(0));
     }
 
+    /** How many coupons push the one given before them off the first screen. */
+    private static final int FILLERS = 60;
+
+    /** Gives coupon 1 and then the fillers, and returns coupon 1, which is listed last. */
+    private State.Coupon giveMoreThanAScreenful(State.User user) {
+        State.Coupon last = state.giveCoupon(user, 1);
+        for (int i = 0; i < FILLERS; i++) {
+            state.giveCoupon(user, 3);
+        }
+        return last;
+    }
+
+    private static List<String> moreThanAScreenfulOfNames() {
+        List<String> names = new ArrayList<>(Collections.nCopies(FILLERS, "无门槛券"));
+        names.add("新人专享券");
+        return names;
+    }
+
+    @Test
+    public void aCouponListLongerThanTheScreenIsReadToItsEnd() {
+        giveMoreThanAScreenful(loggedIn("13800000073"));
+        MyCouponActivity activity = launch(MyCouponActivity.class, new Intent().putExtra("mineEnter", true));
+
+        // Not every row fits, so the names below can only be complete if the list is scrolled.
+        assertTrue(laidOut(activity, R.id.my_coupon_list).getChildCount() < FILLERS + 1);
+        assertEquals(moreThanAScreenfulOfNames(), rows(activity, R.id.my_coupon_list, R.id.coupon_name));
+        // The list now stands at its end, and position 0 still means its first coupon.
+        TextView first = row(activity, R.id.my_coupon_list, 0).findViewById(R.id.coupon_name);
+        assertEquals("无门槛券", first.getText().toString());
+    }
+
     @Test
     public void pickingACouponListsOnlyThoseTheOrderReachesAndReturnsIdAndAmount() {
         State.User user = loggedIn("13800000072");
@@ -103,4 +152,17 @@
         assertEquals(String.valueOf(noThreshold.id), result.getStringExtra("selectCouponId"));
         assertEquals(5.0, Double.parseDouble(result.getStringExtra("selectCouponPrice")), 0);
     }
+
+    @Test
+    public void pickingACouponBelowTheFirstScreenReturnsThatCoupon() {
+        State.Coupon last = giveMoreThanAScreenful(loggedIn("13800000074"));
+        // An order total this large reaches coupon 1 as well.
+        MyCouponActivity activity = launch(MyCouponActivity.class, new Intent().putExtra("totalCouponPrice", 10000.0));
+
+        assertEquals(moreThanAScreenfulOfNames(), rows(activity, R.id.my_coupon_list, R.id.coupon_name));
+        row(activity, R.id.my_coupon_list, FILLERS).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(104, shadowOf(activity).getResultCode());
+        assertEquals(String.valueOf(last.id), shadowOf(activity).getResultIntent().getStringExtra("selectCouponId"));
+    }
 }
